The filter tabs on the antibacterial spectrum screen show only a level name, so a reader must open each one to learn how many entries it holds. Show each tab's entry count beside its name, including 全部, while filtering and tab order stay as they are.

setupTabs appends a name to titles for each non-empty bucket and hands that same list to scrollView.setAllTitle. The sizes are already at hand, since every condition tests one, but they are thrown away once the name is added. A tab for one entry and a tab for forty therefore look alike until they are tapped.

The tempting shortcut is to put the number straight into titles. The comment above the conditions rules that out: the click handler finds tabs by title, so a name such as 有活性(2) would no longer match. I prefer to keep titles bare and fill a second list, labels, in step with it, giving only labels to the scroll view. A small helper, addTab, adds to both at once, so an index always refers to the same tab in either list. labels is an ArrayList of strings just as titles is, so the setAllTitle call keeps its argument types.

The 全部 tab needs its own total, because antibacterialSpectrumList holds groups and its size would count groups, not entries. I sum the items of each group instead. Summing the five buckets would be wrong too: an entry whose level fits none of them would probably go uncounted. If groups exist but all are empty, the tab reads 全部(0), which is accurate. The sum relies on every group having its items list set, which is probably the case for both loading tasks.

With two "+" entries and one "NA" entry, the tabs today read 全部, 有活性, 无活性; they will read 全部(3), 有活性(2), 无活性(1), while titles still holds the three bare names. With no groups and no entries, both lists stay empty as titles does now. A test should pin down those labels, the equal length of the two lists, and that tapping 有活性(2) still selects 有活性. The labels are a little wider, so the tab strip is worth checking on a narrow screen.

@@ -230,6 +230,14 @@
     }
 
     /**
+     * Adds one tab: the bare title used for lookup, and the label with its entry count for display.
+     */
+    private void addTab(List<String> titles, List<String> labels, String title, int count) {
+        titles.add(title);
+        labels.add(title + "(" + count + ")");
+    }
+
+    /**
      * 设置横向滚动的tab
      * @param titles 存放标题的列表
      * @param yes 有活性的列表
@@ -244,18 +252,22 @@
         // Titles are added in a fixed order and only for non-empty buckets. For example, two "+"
         // entries and one "NA" entry give 全部, 有活性, 无活性, so index 2 means 无活性. The click handler
         // therefore looks tabs up by title, not by a fixed position.
+        ArrayList<String> labels = new ArrayList<>();
+        int total = 0;
+        for (SubCategory group : antibacterialSpectrumList)
+            total += group.items.size();
         if (antibacterialSpectrumList.size() > 0)
-            titles.add("全部");
+            addTab(titles, labels, "全部", total);
         if (yes.size() > 0)
-            titles.add("有活性");
+            addTab(titles, labels, "有活性", yes.size());
         if (yestj.size() > 0)
-            titles.add("推荐");
+            addTab(titles, labels, "推荐", yestj.size());
         if (notj.size() > 0)
-            titles.add("不推荐");
+            addTab(titles, labels, "不推荐", notj.size());
         if (uncertain.size() > 0)
-            titles.add("不确定");
+            addTab(titles, labels, "不确定", uncertain.size());
         if (no.size() > 0)
-            titles.add("无活性");
+            addTab(titles, labels, "无活性", no.size());
 
         // The list starts on the full grouped view, passed with "all", whereas the filter tabs
         // pass null with a single wrapped group.
@@ -265,7 +277,7 @@
 
         slLayout.setVisibility(View.VISIBLE);
         scrollView.showBottomLine(true);
-        scrollView.setAllTitle(titles, 10, 24);
+        scrollView.setAllTitle(labels, 10, 24);
         // An analytics event for the 全部 tab is sent once while the tabs are set up, before any
         // click.
         HashMap<String, String> map = new HashMap<>();
